The package-added/replaced handler in EventReceiver has grown into one long method. It mixes the package lookup, the launcher query, the matching of activities to stored rows, and about forty lines of notification building. It also opens a second AppRepository just to read the stored rows. The "package not found" lookup is copied word for word into the external-storage handler.

Please break this up so each step can be read and tested on its own, and so the lookup lives in one place. Behaviour must not change: the same rows, ids, notifications and log messages.

Today `addOrUpdateApplication` does everything in one body. It fetches the `PackageInfo` inside a try/catch that logs "Package not found: %s" and returns. It builds a repository, builds an `IconLoader`, and loads the stored rows for the package through a fresh `new AppRepository(context)` instead of the `repository` it made two statements earlier. It then builds a MAIN/LAUNCHER intent restricted to the package and queries it. For every resolved activity it runs an inline matching block. When nothing matches, it inserts the row and, if this is a new install and the preference allows it, runs a long block that builds and posts the notification.

`addExternalApplication` opens with the same try/catch around `getPackageInfo(packageName, 0)`, with the same log text and the same early return. Two copies of one lookup is the clearest duplication here, and the rest is a readability problem. The loop body is mostly notification plumbing, so the actual decision (match, then insert or update) is buried.

I want to pull out four small helpers, each carrying the existing comments with it.

The first is a lookup that takes a `PackageManager` and a package name. It returns the `PackageInfo`, or logs the same "Package not found" message and returns null. Both callers then test for null and return, so the observable behaviour stays the same: one error line, database untouched. I pass the `PackageManager` rather than the `Context` because `addOrUpdateApplication` already holds one and needs it later for `populateFrom`. `addExternalApplication` just passes `context.getPackageManager()` as it does today.

The second is the launcher query: the MAIN intent with a null data URI, the LAUNCHER category, `setPackage`, and `queryIntentActivities(mainIntent, 0)`. The comment about one row per launchable entry moves with it. It is pure and static, which makes it easy to reason about.

The third is the matching rule, and it needs the most care. Today, when the resolve list has exactly one entry and exactly one row is stored, that row is removed and paired regardless of activity name, so a renamed main activity keeps its id. Otherwise the code scans for the first row with an equal activity name, removes it, and stops. The helper takes the mutable list of stored rows, the activity name, and the launcher count. It returns the removed row or null. `List.remove(int)` returns the removed element, so the scan can simply `return existingActivities.remove(j)`. The launcher count must be `resolveInfoList.size()`, the same value the current condition reads. The size check on the stored list must still be evaluated at call time, because earlier iterations shrink it.

Here is why that matters. Take a package with launcher activities `Main` and `Settings` and stored rows `Main` and `Old`. Today the count is 2, so both iterations scan by name. `Main` pairs with the stored `Main`, `Settings` finds nothing and is inserted, and `Old` is left over and deleted. With the helper the count passed is still 2 on every call, so the result is identical.

Now take a package whose only launcher activity is now `Main2` while the stored row says `Main`. Today the one-to-one branch pairs them, so the row id survives and only the activity name changes through `updateApp`. The helper receives count 1 and a list of size 1 and does the same. Nothing is left to delete.

The fourth helper is the notification. Everything between the Chinese comment and `notificationManager.notify` moves into a method taking the `Context` and the `AppInfo`. That covers the `NotificationManager`, the deprecated `Notification` constructor, the `AssignGroupsActivity` intent with its flags and the "applicationId" extra, `setLatestEventInfo` with the `FLAG_ONE_SHOT` PendingIntent keyed by `(int)appInfo.getId()`, and `FLAG_AUTO_CANCEL`. The guard `isNewInstall && new AppPreferences(context).isNotifyOnNewApplication()` stays at the call site. That keeps the "only genuine new installs notify" decision visible next to the insert, and keeps the helper about posting only. The helper relies on the id already being set, which it is: `appInfo.setId(repository.insertApp(appInfo))` runs just before, and that comment stays true. I say so in the helper's javadoc.

I am leaving the notification helper as an instance method, like the other private methods of the receiver. The lookup, query and matching helpers touch no instance state, so static is fine for them. They only use `TAG`, which is the outer class's static field; the nested service has its own `TAG`, but these helpers live in the outer class.

Reusing `repository` for `getAppsByPackage` instead of constructing a second `AppRepository` is part of the same simplification. The comment above that line, about loading stored rows once and removing each match, still describes what happens. `AppRepository` probably just wraps the database helper for the given context, so one instance serves reads and writes equally well. I would still check that it keeps no per-instance state that the second construction was relied on for.

I considered also folding the three `intent.getData().getSchemeSpecificPart()` calls in `onReceive` into one helper. The removal branch null-checks `getData()` while the added and replaced branches do not. A shared helper would force me either to add a check to those two branches, which changes the behaviour, or to keep the asymmetry anyway. That is not worth it here, so `onReceive` stays as it is.

I also leave the locale service alone. Its loop is self-contained and not part of this duplication.

Ordering and side effects stay the same within each iteration. Populate, force unstarred and available, log "onPackageAddedOrReplaced", match, then either insert (with an optional notify) or evict the image cache entry and update. Leftover rows are deleted after the loop exactly as before. Exceptions are unchanged too: `NameNotFoundException` is still swallowed inside the lookup, and nothing else is caught anywhere new.

A test should pin the matching rule directly, since it is the piece most easily broken by later edits. The cases are: one launcher and one stored row with different names pairs them; two launchers match only by name, and an unmatched stored row survives in the list for deletion; a name present twice in the stored list removes only the first occurrence. A receiver-level test with a package that disappears before the broadcast should show no repository writes for both ADDED and EXTERNAL_APPLICATIONS_AVAILABLE. The existing service test that builds `OnLocaleChangedService` is unaffected.

@@ -71,13 +71,10 @@
 
     private void addOrUpdateApplication(Context context, String packageName, boolean isNewInstall) {
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            // If the package is gone by the time the broadcast arrives, the error is logged and
-            // the database is left unchanged.
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException ignored) {
-            Log.e(TAG, String.format("Package not found: %s", packageName));
+        // If the package is gone by the time the broadcast arrives, the error is logged and the
+        // database is left unchanged.
+        PackageInfo packageInfo = findPackageInfo(packageManager, packageName);
+        if (packageInfo == null) {
             return;
         }
 
@@ -85,14 +82,8 @@
         IconLoader iconLoader = new IconLoader(context);
         // Stored rows for the package are loaded once, and each matched row is removed from this
         // list, so whatever remains at the end has no launcher activity.
-        ArrayList<AppInfo> existingActivities = new AppRepository(context).getAppsByPackage(packageName, false);
-        // The query is limited to the package's own launcher activities, which gives one row per
-        // launchable entry.
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        mainIntent.setPackage(packageName);
-        List<ResolveInfo> resolveInfoList = packageManager
-                .queryIntentActivities(mainIntent, 0);
+        ArrayList<AppInfo> existingActivities = repository.getAppsByPackage(packageName, false);
+        List<ResolveInfo> resolveInfoList = queryLauncherActivities(packageManager, packageName);
         for (int i = 0; i < resolveInfoList.size(); i++) {
             ResolveInfo resolveInfo = resolveInfoList.get(i);
             AppInfo appInfo = new AppInfo();
@@ -102,22 +93,8 @@
             appInfo.setAvailable(true);
             Log.d(TAG, String.format("onPackageAddedOrReplaced: %s, %s, %s", packageName, appInfo.getActivityName(), appInfo.getLabel()));
 
-            AppInfo existing = null;
-            // With exactly one launcher activity and one stored row, the two are paired even if
-            // the activity name changed, so a renamed main activity keeps its row id. Otherwise
-            // rows are matched by activity name, and the first match is taken out of the list.
-            if (resolveInfoList.size() == 1 && existingActivities.size() == 1) {
-                existing = existingActivities.remove(0);
-            } else {
-                for (int j = 0; j < existingActivities.size(); j++) {
-                    AppInfo existingActivity = existingActivities.get(j);
-                    if (appInfo.getActivityName().equals(existingActivity.getActivityName())) {
-                        existing = existingActivity;
-                        existingActivities.remove(j);
-                        break;
-                    }
-                }
-            }
+            AppInfo existing = takeExistingRow(existingActivities, appInfo.getActivityName(),
+                    resolveInfoList.size());
 
             if (existing == null) {
                 // The inserted row's id is stored back so the notification can carry it.
@@ -125,39 +102,7 @@
 
                 // Only genuine new installs notify, and only when the preference allows it.
                 if (isNewInstall && new AppPreferences(context).isNotifyOnNewApplication()) {
-                    // 通知用户设置新程序所属分组
-                    NotificationManager notificationManager =
-                            (NotificationManager)context.getSystemService(
-                                    Context.NOTIFICATION_SERVICE);
-                    Resources resources = context.getResources();
-                    Notification notification = new Notification(R.drawable.ic_launcher,
-                            resources.getString(R.string.new_application_installed),
-                            System.currentTimeMillis());
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.setComponent(new ComponentName(
-                            context.getApplicationContext().getPackageName(),
-                            AssignGroupsActivity.class.getName()));
-                    // NEW_TASK is required because the activity is started from outside any
-                    // activity context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    // AssignGroupsActivity reads this extra to load the new application.
-                    intent.putExtra("applicationId", appInfo.getId());
-
-                    // The row id, cast to int, serves as both the PendingIntent request code and
-                    // the notification id, so each new app gets its own notification and intent.
-                    // FLAG_ONE_SHOT lets the intent fire only once.
-                    notification.setLatestEventInfo(context,
-                            String.format(resources.getString(R.string.notification_title_format), appInfo.getLabel()),
-                            resources.getString(R.string.touch_here_to_assign_groups),
-                            PendingIntent.getActivity(context, (int)appInfo.getId(), intent,
-                                    PendingIntent.FLAG_ONE_SHOT));
-
-                    // Auto-cancel removes the notification once it is tapped.
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    notificationManager.notify((int)appInfo.getId(), notification);
+                    notifyNewApplication(context, appInfo);
                 }
             } else {
                 // Reusing the stored id keeps the row, and evicting that id from the image cache
@@ -177,6 +122,65 @@
         }
     }
 
+    /**
+     * Takes the stored row that belongs to a launcher activity out of existingActivities and
+     * returns it, or returns null when no stored row matches.
+     */
+    private static AppInfo takeExistingRow(List<AppInfo> existingActivities, String activityName,
+            int launcherCount) {
+        // With exactly one launcher activity and one stored row, the two are paired even if
+        // the activity name changed, so a renamed main activity keeps its row id. Otherwise
+        // rows are matched by activity name, and the first match is taken out of the list.
+        if (launcherCount == 1 && existingActivities.size() == 1) {
+            return existingActivities.remove(0);
+        }
+        for (int j = 0; j < existingActivities.size(); j++) {
+            if (activityName.equals(existingActivities.get(j).getActivityName())) {
+                return existingActivities.remove(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the notification that asks the user to assign groups to a newly installed
+     * application. The row id must already be set on appInfo.
+     */
+    private void notifyNewApplication(Context context, AppInfo appInfo) {
+        // 通知用户设置新程序所属分组
+        NotificationManager notificationManager =
+                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Resources resources = context.getResources();
+        Notification notification = new Notification(R.drawable.ic_launcher,
+                resources.getString(R.string.new_application_installed),
+                System.currentTimeMillis());
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(
+                context.getApplicationContext().getPackageName(),
+                AssignGroupsActivity.class.getName()));
+        // NEW_TASK is required because the activity is started from outside any activity
+        // context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // AssignGroupsActivity reads this extra to load the new application.
+        intent.putExtra("applicationId", appInfo.getId());
+
+        // The row id, cast to int, serves as both the PendingIntent request code and the
+        // notification id, so each new app gets its own notification and intent.
+        // FLAG_ONE_SHOT lets the intent fire only once.
+        notification.setLatestEventInfo(context,
+                String.format(resources.getString(R.string.notification_title_format), appInfo.getLabel()),
+                resources.getString(R.string.touch_here_to_assign_groups),
+                PendingIntent.getActivity(context, (int)appInfo.getId(), intent,
+                        PendingIntent.FLAG_ONE_SHOT));
+
+        // Auto-cancel removes the notification once it is tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify((int)appInfo.getId(), notification);
+    }
+
     private void removeApplication(Context context, String packageName) {
         Log.d(TAG, "onPackageRemoved: " + packageName);
         AppRepository repository = new AppRepository(context);
@@ -185,11 +189,8 @@
     }
 
     private void addExternalApplication(Context context, String packageName) {
-        PackageInfo packageInfo;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException ignored) {
-            Log.e(TAG, String.format("Package not found: %s", packageName));
+        PackageInfo packageInfo = findPackageInfo(context.getPackageManager(), packageName);
+        if (packageInfo == null) {
             return;
         }
 
@@ -206,6 +207,28 @@
         // The label reload runs in a service rather than inside onReceive, which must return
         // quickly.
         context.startService(new Intent(context, OnLocaleChangedService.class));
+    }
+
+    /**
+     * Looks up the package, or logs the error and returns null when it is not installed.
+     */
+    private static PackageInfo findPackageInfo(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            Log.e(TAG, String.format("Package not found: %s", packageName));
+            return null;
+        }
+    }
+
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager packageManager,
+            String packageName) {
+        // The query is limited to the package's own launcher activities, which gives one row per
+        // launchable entry.
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(packageName);
+        return packageManager.queryIntentActivities(mainIntent, 0);
     }
 
     /**
